Once a task has been submitted to a named group, nothing can take it back. Even if it is still queued behind a slow task and nobody wants its result any more, it runs when its turn comes and holds up everything behind it. Callers should be able to withdraw a group task that has not started yet and learn whether that succeeded. Order within the group must stay the same.

runInGroup looks up an executor by group name, creates one on first use and hands it the task. After that the caller has no handle on the submission: execute returns nothing, and the map is private. If "index" receives A, B and C in that order and B becomes pointless while A is running, B still runs in full and C waits for it. The only way out is for the task itself to notice that it is no longer wanted.

The obstacle is the type of the executor. Executors.newSingleThreadExecutor returns a wrapper that exposes only ExecutorService, which has no way to drop one queued item; shutdownNow would discard the whole queue and interrupt the running task. ThreadPoolExecutor does have remove(Runnable). I therefore build one directly with a core and maximum size of one and an unbounded LinkedBlockingQueue, which keeps one thread per group and first-in, first-out order. Casting the result of newFixedThreadPool would be shorter, but it relies on a concrete class that its declared return type does not promise. The thread factory stays as it is, so the thread name and normal priority do not change.

Because runInGroup uses execute rather than submit, the queue holds the task object itself and not a FutureTask around it, so remove can find it by equality. I want a separate method that takes the task and the group name. The existing unregister receives only a task, and a caller of it, such as the search code that drops its current task before starting another, should not get a new effect from it. The new method, removeFromGroup, is synchronized like runInGroup because both use the same plain HashMap, and the comment on the map has to name both.

The boolean result needs care. With A running and B and C queued, removing B gives true, and A and C run in that order. Removing A gives false, because the pool's thread already has it; this holds even for the first task of a new group, which goes straight to the new worker without passing through the queue. An unknown name such as "export" gives false and creates no executor. If the worker takes a task at the same moment, the queue settles the race, so true always means that this submission will not run. A task submitted twice loses only its first waiting submission per call, which I state in the method comment. If PrioritizedTask subclasses override equals, an equal task could match instead; that is probably not the case, but it still has to be checked.

A test should block a group with a latch inside its first task, queue two more, withdraw the middle one and expect true, then release the latch and check that only the first and third ran, in order. It should also expect false for the blocked running task, for a second withdrawal of the same task and for a group name never used.

@@ -9,9 +9,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks on their own threads, with a thread priority taken from the task's priority.
@@ -53,19 +54,20 @@
     }
 
     /**
-     * Executors are created on first use of a name and never removed; runInGroup's class lock
-     * guards access.
+     * Executors are created on first use of a name and never removed; the class lock held by
+     * runInGroup and removeFromGroup guards access.
      */
-    private static Map<String, ExecutorService> groupExecutors = new HashMap<String, ExecutorService>();
+    private static Map<String, ThreadPoolExecutor> groupExecutors = new HashMap<String, ThreadPoolExecutor>();
 
     /**
      * Synchronized, so two first calls with the same name share one executor. Its thread runs at
      * normal priority whatever the task's priority.
      */
     public static synchronized void runInGroup(PrioritizedTask task, final String groupName) {
-        ExecutorService executorService = groupExecutors.get(groupName);
+        ThreadPoolExecutor executorService = groupExecutors.get(groupName);
         if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                 public Thread newThread(Runnable r) {
                     Thread thread = new Thread(r, "Run immediate task group " + groupName);
                     thread.setPriority(Thread.NORM_PRIORITY);
@@ -75,6 +77,21 @@
             groupExecutors.put(groupName, executorService);
         }
         executorService.execute(task);
+    }
+
+    /**
+     * Withdraws a task that is still waiting in the group, so that it does not run. The other tasks
+     * keep their order. If the task was submitted more than once, one call withdraws only the first
+     * submission still waiting.
+     *
+     * @param task the task to be withdrawn.
+     * @param groupName the group name the task was submitted with.
+     * @return true if the task was withdrawn; false if the group's thread has already taken it or
+     * the group does not hold it.
+     */
+    public static synchronized boolean removeFromGroup(PrioritizedTask task, String groupName) {
+        ThreadPoolExecutor executorService = groupExecutors.get(groupName);
+        return executorService != null && executorService.remove(task);
     }
 
     /**
